Only the jokes page has its paging checked. The essays page is only checked with two essays that fit on the first load. Nobody confirms that it shows the newest five first, adds older essays on a pull up, adds newer ones on a pull down, or hides essays whose state is not 3. The pictures page never has a picture added after loading, so a pull down that finds something new is never checked there. Both pages should be covered the way the jokes page is, so that a paging regression on either page fails a test.

The jokes test covers all of paging. It saves seven visible jokes and one with state 1, and expects the five newest on the first load. A pull up adds the rest, and a second pull up toasts "没有更早的内容了". It then saves newer jokes, and a pull down adds the five just above the current top rather than the five newest. The other two content pages get far less. The picture test saves six pictures, one of them with state 0, the other five of which show at once, and checks that both pull directions report nothing more. The essay test saves two essays and only checks that tapping a row opens the right detail. So the essay list's paging and state filtering are never exercised, and the pictures list never sees a pull down that actually finds something.

The list pages probably share their paging logic through BaseBmobAdapter and the query listeners. Still, each page has its own adapter and its own query, and a wrong order, page size or state filter in the essay query would pass every current test. The cheapest protection is to repeat the jokes scenario on the essays page and to give the picture test one real pull-down hit.

For essays I want a test shaped like the jokes one, so the expected strings read the same way. Seven essays tagged 11 to 17 with state 3, plus "19" with state 1, are saved before start. The test then clicks tv_essay and settles, as the existing essay test does, and looks up the page with list(EssayAdapter.class). Since shown names essays by title, the first load should read "T17 T16 T15 T14 T13". A pull up gives "T17 T16 T15 T14 T13 T12 T11", and a second pull up gives the older-content toast. Then I save 18 and 20 to 24. The first pull down should add T23 T22 T21 T20 T18 above T17, which also proves that T19 with state 1 stays hidden. A second pull down adds T24, and a third gives "没有更新的内容了". That last check is something the jokes test only makes before new items arrive.

Building essays inline the way the essay test does now would mean copying seven lines of setters into a second test. The joke helper already shows the pattern the file prefers: a private method that takes the tag and the few fields that vary, and returns save of the object. So I write an essay helper taking tag, state and picUrl. It sets title "T"+tag, summary "S"+tag, content "<b>C"+tag+"</b>" and timeTag tag, which are exactly the values the essay loop sets today. The existing essay test then calls it with state 3 and the cover URL only for 12. Its assertions on "T12 Au S12 C12" and the lc_pic visibility stay unchanged, because the stored records are identical. The comment about only essay 12 having a cover moves onto the helper call and stays true.

For pictures I do the same with a pic helper taking tag and state. It sets content and timeTag to the tag and likeNum to 0, as the loop does now. The loop becomes a call per tag, with state 0 for 13 and 3 otherwise, keeping the comment that picture 13 is left out. At the end of the picture test I save picture 17 with state 3 and pull down once more. Today the test ends with "16 15 14 12 11" after the older-content toast. With the new lines the same checks still run, and then the list should read "17 16 15 14 12 11". That shows a pull down on the pictures page picks up a newer item, still without 13. The existing comment that both directions report nothing more describes the moment before 17 is saved, so it stays accurate.

I considered a helper taking a class and a lambda to build all three kinds generically. The three types have different setters, though (title and summary on essays, likes on jokes), and a generic builder would be harder to read than three short helpers. The file already favours plain helpers such as joke, text and retry, so two more of those fit its style best.

Ordering depends on timeTag comparing as a string. All tags are two digits, so "18" < "19" < "20" holds and the expected orders follow. I keep 19 as the hidden essay so that the first pull down has to skip a non-visible record between 18 and 20, just as the jokes test does. That exercises the state filter in the newer-than query, not only in the first load.

Edge cases worth pinning: the pull-down result must be the five just newer than T17, not the five newest. With T24 present, a query for the newest five would give T24 T23 T22 T21 T20, and the test's "T23 T22 T21 T20 T18 T17 …" would catch that. The third pull down must toast "没有更新的内容了" rather than duplicating rows. If rows were duplicated, shown would have repeated titles and the preceding assertion shape would break on the next pull. For pictures, the new pull down must keep state-0 picture 13 out even though it sits among the loaded range.

Nothing outside the test file changes. The helpers are private, the class header comment still describes the tagging scheme and the state rule correctly, and no existing assertion is dropped or loosened. The essay and picture tests keep every check they make now and gain the new ones.

@@ -118,14 +118,8 @@
 	@Test
 	public void picturesNewestFirstAndOlderOnPullUp() {
 		for (int i = 11; i <= 16; i++) {
-			Pic p = new Pic();
-			p.setAuthor(author);
-			p.setContent("" + i);
-			p.setTimeTag("" + i);
 			// Picture 13 has state 0 and is left out, so five pictures show.
-			p.setState(i == 13 ? 0 : 3);
-			p.setLikeNum(0);
-			save(p);
+			pic("" + i, i == 13 ? 0 : 3);
 		}
 		start();
 		main.findViewById(R.id.tv_pic).performClick();
@@ -138,22 +132,19 @@
 		pull(l, false);
 		assertEquals("没有更早的内容了", ShadowToast.getTextOfLatestToast());
 		assertEquals("16 15 14 12 11", shown(l));
+		// A picture saved later is newer than the top, so a pull down adds it above the rest while
+		// 13 stays hidden.
+		pic("17", 3);
+		pull(l, true);
+		assertEquals("17 16 15 14 12 11", shown(l));
 	}
 
 	@Test
 	public void essayRowOpensDetailWithAuthorAndCoverBlock() {
 		for (int i = 11; i <= 12; i++) {
-			Essay e = new Essay();
-			e.setAuthor(author);
-			e.setTitle("T" + i);
-			e.setSummary("S" + i);
-			e.setContent("<b>C" + i + "</b>");
 			// Only essay 12 has a cover URL. The detail shows its cover block and hides it for
 			// essay 11.
-			e.setPicUrl(i == 12 ? "http://127.0.0.1:9/c.jpg" : null);
-			e.setState(3);
-			e.setTimeTag("" + i);
-			save(e);
+			essay("" + i, 3, i == 12 ? "http://127.0.0.1:9/c.jpg" : null);
 		}
 		start();
 		main.findViewById(R.id.tv_essay).performClick();
@@ -176,6 +167,37 @@
 					+ text(d, R.id.tv_summary) + " " + text(d, R.id.tv_content));
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, d.findViewById(R.id.lc_pic).getVisibility());
 		}
+	}
+
+	@Test
+	public void essaysNewestFirstPagedBothWays() {
+		// Seven visible essays, T11 to T17, plus T19 with state 1, which never appears.
+		for (int i = 11; i <= 17; i++) {
+			essay("" + i, 3, null);
+		}
+		essay("19", 1, null);
+		start();
+		main.findViewById(R.id.tv_essay).performClick();
+		settle();
+		PullToRefreshListView l = list(EssayAdapter.class);
+		// Essays page like jokes: the five newest first, then the remaining two on a pull up.
+		assertEquals("T17 T16 T15 T14 T13", shown(l));
+		pull(l, false);
+		assertEquals("T17 T16 T15 T14 T13 T12 T11", shown(l));
+		pull(l, false);
+		assertEquals("没有更早的内容了", ShadowToast.getTextOfLatestToast());
+		// Six newer essays, 18 and 20 to 24. A pull down adds the five just above T17, skipping
+		// T19, and a second pull adds T24. A third finds nothing newer.
+		essay("18", 3, null);
+		for (int i = 20; i <= 24; i++) {
+			essay("" + i, 3, null);
+		}
+		pull(l, true);
+		assertEquals("T23 T22 T21 T20 T18 T17 T16 T15 T14 T13 T12 T11", shown(l));
+		pull(l, true);
+		assertEquals("T24 T23 T22 T21 T20 T18 T17 T16 T15 T14 T13 T12 T11", shown(l));
+		pull(l, true);
+		assertEquals("没有更新的内容了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -255,6 +277,29 @@
 		return save(j);
 	}
 
+	private Essay essay(String tag, int state, String picUrl) {
+		// The title is "T" plus the tag, and the summary and bold content follow the same pattern.
+		Essay e = new Essay();
+		e.setAuthor(author);
+		e.setTitle("T" + tag);
+		e.setSummary("S" + tag);
+		e.setContent("<b>C" + tag + "</b>");
+		e.setPicUrl(picUrl);
+		e.setState(state);
+		e.setTimeTag(tag);
+		return save(e);
+	}
+
+	private Pic pic(String tag, int state) {
+		Pic p = new Pic();
+		p.setAuthor(author);
+		p.setContent(tag);
+		p.setTimeTag(tag);
+		p.setState(state);
+		p.setLikeNum(0);
+		return save(p);
+	}
+
 	private void start() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		settle();
